When the trip wizard's first step is destroyed and recreated by the system, for example when the device rotates, everything the user chose is thrown away: date, day count, hotel and places all go back to their starting values. A hotel picked while this screen was being recreated is lost too. We want those choices to survive recreation, both on screen and in the shared trip data. If the shared data itself is gone, the screen must not show a hotel or places the trip no longer holds. Opening a new wizard, or leaving this one, must still clear everything.

This step keeps its choices in two places. The date sits in selectedDate and the date label, and the day count exists only as the text of dayValueText. The hotel and the places live in the Applic singleton, with a label on screen for each. None of this is written to the saved instance state, so the screen has nothing of its own to come back with.

The shared half is wiped outright. onCreate calls clearAppState() without looking at savedInstanceState, and onDestroy calls it again whatever the reason for the destruction. On a rotation Android destroys the old instance and creates a new one, so the hotel and the places are cleared twice in a row. That is right for a new trip and wrong for the same trip redrawn sideways.

Saving the labels alone would make things worse. The screen would show a hotel name while the trip hotel in Applic is null, and the user would move on believing a hotel is set. Whatever I restore on screen has to agree with what Applic holds, so the clearing and the labels have to be handled together.

I considered putting the hotel and the places into the Bundle. That needs those objects to be serializable or parcelable, which would have to be checked and probably means touching other classes. It is also unnecessary for the common case: Applic is a singleton, so its contents outlive the activity as long as the process does. Leaving them alone during recreation is enough.

The question is then how a recreated instance knows that Applic still holds its own values. A non-null savedInstanceState is not proof. The process may have been killed, leaving Applic empty, or another run of the wizard may have cleared it in between. Testing getSelectedPlace() for null is weak as well, because that value is how a pick is handed over, and it may be empty even though a hotel was chosen earlier.

So I give the shared state an identity. clearAppState() draws a new random id each time it runs, each wizard instance remembers the id it works under, and that id goes into the saved state. On recreation the saved id is compared with the current one. If they match, nothing has cleared Applic since and it is left alone. If they differ, or there is no saved state, it is cleared as today. A plain counter would not do, because it restarts with the process and could match by accident; a UUID does not have that problem.

The instance has to save its own remembered id rather than whatever the static field holds at that moment. If a second wizard clears Applic while the first is still alive, the first must not adopt the new id and later claim contents that are not its own.

In onDestroy the clearing becomes conditional on isFinishing(). Leaving the wizard still clears everything, while a rotation does not. One consequence is that a wizard destroyed in the background and never reopened leaves its values in Applic for longer than before. The next wizard opened fresh has no saved state and clears them in onCreate, so a new trip still starts empty.

Order matters in onCreate. The StageOneListeners constructor sets selectedDate to today, writes the today label and sets the day text to "3". Anything restored before that call would be overwritten, so the restore has to come after it.

The date display logic sits inside onResult, and I want the same behaviour on restore, including the comparison with CoreUtils.getTodayDate(). I move it into a small method that both paths use. Feeding saved values back through onResult would be fragile, since it decides between days and date by whether the text is one character long. The day text is therefore set directly. Midnight is the subtle case here. If the user picked today's date and the screen is recreated the next day, the label shows the date itself, which is correct. If the user never picked a date, saving the default would pin the trip to yesterday, so the date is saved only once one has actually been picked, and otherwise the new default stands.

The hotel is similar. I save the name only after a pick has gone through, so the label's initial text from the layout is never mistaken for a hotel. The places count needs no saving: it is recomputed from the picked places in Applic, the same source onActivityResult uses, so the number cannot drift from the list.

Take a user who picks "5" days, a hotel called Central and four places, then rotates. At present the day text returns to "3", the trip hotel and picked places are null, and both labels go back to what the layout gives. With the ids matching, the day text is "5" again, the hotel label reads Central with the trip hotel untouched, and the places label shows "4". If the process is killed instead, the static id is null in the new process and cannot equal the saved one. The "5" and a picked date still come back, but the hotel and places stay at their initial labels, which is what Applic really holds.

The same mechanism covers a pick in progress. If this screen is recreated while the places list is in front, the result arrives after onCreate. Today onCreate has by then nulled the selected place, so the hotel branch in onActivityResult finds nothing and does nothing. With the state kept, the pick is still there. If the whole process dies while the list is open, the ids do not match and the pick is still cleared, as it is now. The user picks again, and the label does not claim otherwise.

Tests should pin down a recreation with the same process, checking the day text, date, hotel label, places count and the shared values together. Others should cover a recreation whose saved id does not match, where only date and days return, a fresh start after leftovers in Applic, and a finishing destroy that clears. A recreation with no date picked should keep the today label. The public fields keep their names and types, so the click listeners and the existing tests that click through the layouts go on working against them.

@@ -1,11 +1,12 @@
 /*
  * Activity for the first wizard step, where the user picks a departure date, a number of days, an
  * optional hotel and optional places before moving on. onCreate binds the public view fields,
- * clears the route state held in the Applic singleton, and then hands itself to StageOneListeners,
- * which needs those fields already bound to attach its click handlers and write the defaults. Date
- * and day choices come back through onResult from the picker dialogs. Hotel and place picks come
- * back through onActivityResult after the places list has written them into Applic. The same
- * Applic state is cleared again in onDestroy.
+ * clears the route state held in the Applic singleton unless this same wizard is being recreated,
+ * and then hands itself to StageOneListeners, which needs those fields already bound to attach its
+ * click handlers and write the defaults. Choices kept in the saved instance state are put back
+ * after that. Date and day choices come back through onResult from the picker dialogs. Hotel and
+ * place picks come back through onActivityResult after the places list has written them into
+ * Applic. The same Applic state is cleared again in onDestroy when the activity is finishing.
  */
 package com.tordeno.trips.stages;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.UUID;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -75,6 +78,24 @@
 	/** the selected date */
 	public String selectedDate = null;
 
+	/* Keys of the choices kept in the saved instance state */
+	private static final String STATE_ROUTE_ID = "tripsStageOne.routeId";
+	private static final String STATE_DATE = "tripsStageOne.date";
+	private static final String STATE_DAYS = "tripsStageOne.days";
+	private static final String STATE_HOTEL_NAME = "tripsStageOne.hotelName";
+
+	/** identifies the current Applic route state, renewed each time that state is cleared */
+	private static String routeStateId = null;
+
+	/** id of the route state this wizard instance works with */
+	private String ownRouteStateId = null;
+
+	/** true once the user has picked a date, false while the default is shown */
+	private boolean datePicked = false;
+
+	/** true once the user has picked a hotel */
+	private boolean hotelPicked = false;
+
 	/**
 	 * Method to clear the application state of routing parameters
 	 */
@@ -86,9 +107,89 @@
 		Applic.getInstance().setTripStartDate(null);
 		Applic.getInstance().setTripDayCount(0);
 		Applic.getInstance().setTripHotel(null);
+
+		// A new id tells any wizard recreated later that its hotel and places are gone. It is
+		// random, so an id saved before the process was killed can not match by accident.
+		routeStateId = UUID.randomUUID().toString();
 	}
 
 	
+	/**
+	 * Tell whether Applic still holds the hotel and places of the wizard being recreated
+	 * 
+	 * @param savedInstanceState
+	 *            data from the last state, null on a fresh start
+	 * @return true if the route state was not cleared since that data was saved
+	 */
+	private static boolean isRouteStateKept(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final String savedId = savedInstanceState.getString(STATE_ROUTE_ID);
+		return savedId != null && savedId.equals(routeStateId);
+	}
+
+	/**
+	 * Put the choices of the user back on the screen after a recreation
+	 * 
+	 * @param savedInstanceState
+	 *            data from the last state
+	 * @param routeStateKept
+	 *            true if Applic still holds the hotel and places of this wizard
+	 */
+	private void restoreChoices(final Bundle savedInstanceState, final boolean routeStateKept) {
+		// The date is only saved once picked, so an untouched default follows the current day.
+		final String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null) {
+			showDate(savedDate);
+		}
+
+		final String savedDays = savedInstanceState.getString(STATE_DAYS);
+		if (savedDays != null) {
+			dayValueText.setText(savedDays);
+		}
+
+		// Hotel and places are only shown while Applic really holds them.
+		if (routeStateKept) {
+			final String savedHotelName = savedInstanceState.getString(STATE_HOTEL_NAME);
+			if (savedHotelName != null) {
+				hotelDescText.setText(savedHotelName);
+				hotelPicked = true;
+			}
+			showPickedPlacesCount();
+		}
+	}
+
+	/**
+	 * Keep the picked date and show it
+	 * 
+	 * @param date
+	 *            the date picked by the user
+	 */
+	private void showDate(final String date) {
+		// The raw date is kept because NextClickListener sends this field on, not the
+		// displayed text, which may read as the today label.
+		selectedDate = date;
+		datePicked = true;
+
+		// When the picked date equals CoreUtils.getTodayDate(), the localized today label
+		// is shown instead of the date string.
+		if (CoreUtils.getTodayDate().equals(date)) {
+			dateDescText.setText(getString(StringResources.generic_today));
+		} else {
+			dateDescText.setText(date);
+		}
+	}
+
+	/**
+	 * Show the size of the shared picked places, so three picked places show "3"
+	 */
+	private void showPickedPlacesCount() {
+		if (Applic.getInstance().getPickedPlaces() != null) {
+			placesValueText.setText(Applic.getInstance().getPickedPlaces().size() + "");
+		}
+	}
+
 	/**
 	 * Callback method for retrieving the data selected by the user on the
 	 * DateSelectPicker
@@ -111,24 +212,7 @@
 				dayValueText.setText(dateSelected);
 
 			} else {
-				// The raw date is kept because NextClickListener sends this field on, not the
-				// displayed text, which may read as the today label.
-				selectedDate = dateSelected;
-
-				/*
-				 * Set the text value of the date picker, based on the selected
-				 * option
-				 */
-				final String todayDate = CoreUtils.getTodayDate();
-
-				// When the picked date equals CoreUtils.getTodayDate(), the localized today label
-				// is shown instead of the date string.
-				if (todayDate.equals(dateSelected)) {
-					dateDescText.setText(getString(StringResources.generic_today));
-
-				} else {
-					dateDescText.setText(dateSelected);
-				}
+				showDate(dateSelected);
 			}
 		}
 	}
@@ -158,15 +242,12 @@
 					hotelDescText.setText(Applic.getInstance().getSelectedPlace().getName());
 					Applic.getInstance().setTripHotel(Applic.getInstance().getSelectedPlace());
 					Applic.getInstance().setDataReady(false);
+					hotelPicked = true;
 				}
 
 			} else if (resultCode == 2) {
 
-				// The count shown is the size of the shared picked places, so three picked places
-				// show "3".
-				if (Applic.getInstance().getPickedPlaces() != null) {
-					placesValueText.setText(Applic.getInstance().getPickedPlaces().size() + "");
-				}
+				showPickedPlacesCount();
 
 			}
 		}
@@ -235,12 +316,41 @@
 		CoreUtils.applyFont(this, placesText, "Roboto-Medium.ttf");
 		CoreUtils.applyFont(this, nextButton, "Roboto-Bold.ttf");
 		
-		/* Clearing the State of the application */
-		clearAppState();
+		/* Clearing the State of the application, unless it still belongs to this wizard */
+		final boolean routeStateKept = isRouteStateKept(savedInstanceState);
+		if (!routeStateKept) {
+			clearAppState();
+		}
+		ownRouteStateId = routeStateId;
 
 		/* Creating the listeners */
 		new StageOneListeners(this);
 
+		// The listeners write the default date and day count, so the choices go back after them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState, routeStateKept);
+		}
+
+	}
+
+	/**
+	 * Save the choices of the user before the system destroys the activity
+	 * 
+	 * @param outState
+	 *            the data handed to onCreate when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ROUTE_ID, ownRouteStateId);
+		outState.putString(STATE_DAYS, dayValueText.getText().toString());
+		if (datePicked) {
+			outState.putString(STATE_DATE, selectedDate);
+		}
+		if (hotelPicked) {
+			outState.putString(STATE_HOTEL_NAME, hotelDescText.getText().toString());
+		}
 	}
 
 	/**
@@ -248,9 +358,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Clearing again on destroy keeps this wizard's choices from reaching later screens that
-		// read the same Applic values.
-		clearAppState();
+		// Clearing again when the wizard ends keeps its choices from reaching later screens that
+		// read the same Applic values. When the system is only recreating the activity, they stay.
+		if (isFinishing()) {
+			clearAppState();
+		}
 
 		super.onDestroy();
 	}
